When a help-screen check fails, the failure says very little. A missing grid item reports only the title it looked for, not what the grid actually shows. In the loop over the items that only raise a toast, a failure does not say which item broke. A missing toast ends in a bare NullPointerException. The failures should name the item involved and what was actually seen instead.

`clickItem` builds each tile through the adapter and compares its title text with the requested string. When nothing matches, it throws an `AssertionError` carrying only "no help item " plus the wanted title. It does not say which fragment's grid was searched, and it does not say which titles were there. The test searches both the help grid and the legal fragment with the same helper. A renamed string or a fragment that fills a different grid therefore gives a message that cannot be told apart from a plain missing item. Whoever reads it has to attach a debugger or add print statements to see what the grid held.

The loop over `noAddress` has weaker diagnostics still. `assertNull(next(activity))` has no message. JUnit shows the unexpected intent but not which of the four items started it. `assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...))` fails with an `AssertionError` that has no message at all when the text differs. When no toast was ever shown, `getTextOfLatestToast()` returns null and the test dies with a NullPointerException inside the assertion.

For `clickItem` I want to keep the same single pass over the adapter. On that pass I collect each tile's title text into a `StringBuilder`. Only the failure path uses the list, so the matching and the click itself do not change. The failure message keeps its "no help item " prefix and adds the fragment's simple class name and the quoted titles the grid showed. I considered reading the grid's child views instead, but the existing comment explains why the adapter is used: the grid may not have laid out any children. The diagnostics have to follow the same route.

In the loop I read the item's title once before clicking. I give `assertNull` a message naming that item. I store the toast text in a local and assert `toast != null && toast.startsWith(title)`. Its message states either that no toast was shown or what the latest toast said. This keeps every existing check and its meaning. A missing toast still fails, but as a readable assertion instead of an NPE. Nothing else in the file needs to change, because no other caller depends on the text of these failures.

Take an example where a help string is renamed so that its tile no longer matches. Today the message is just "no help item" and the title. With the change it also reads "in HelpGridFragment; grid shows" followed by all eight quoted titles, so the renamed one is easy to spot. Now take a case where the distributor item starts an activity by mistake. Today JUnit reports only "expected null, but was:<Intent …>". With the change the message names that item's title and says it should start nothing. If that item instead shows no toast, the current code throws a NullPointerException. The new code fails with the item's title and "no toast was shown".

@@ -88,19 +88,28 @@
 		// helpGridView.
 		GridView grid = fragment.getView().findViewById(R.id.helpGridView);
 		String title = fragment.getString(titleRes);
+		// Collects every title on the way, so a failure can show what the grid actually held.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < grid.getCount(); i++) {
 			// Builds each tile through the adapter instead of reading the grid's children, so the
 			// match works even when the grid has not laid out any child views.
 			View tile = grid.getAdapter().getView(i, null, grid);
-			if (title.contentEquals(((android.widget.TextView) tile.findViewById(R.id.title)).getText())) {
+			CharSequence text = ((android.widget.TextView) tile.findViewById(R.id.title)).getText();
+			if (title.contentEquals(text)) {
 				// The position is passed as the item id as well, so the click handler must not
 				// depend on a separate id.
 				grid.performItemClick(tile, i, i);
 				return;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append('"').append(text).append('"');
 		}
-		// Fails the test instead of letting a missing item go unnoticed.
-		throw new AssertionError("no help item " + title);
+		// Fails the test instead of letting a missing item go unnoticed, naming the searched
+		// fragment and the titles its grid showed.
+		throw new AssertionError("no help item " + title + " in " + fragment.getClass().getSimpleName()
+				+ "; grid shows " + seen);
 	}
 
 	@Test
@@ -142,11 +151,15 @@
 
 		int[] noAddress = {R.string.DeviceNameTksa71Key, R.string.HelpSupportKey, R.string.HelpFindADistributorKey, R.string.HelpRegisterProductKey};
 		for (int item : noAddress) {
+			String title = activity.getString(item);
 			clickItem(helpGrid, item);
 			// These items start nothing. Each one only raises a toast whose text begins with the
-			// item's own title.
-			assertNull(next(activity));
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(item)));
+			// item's own title. The messages name the item, so a failure shows which one broke.
+			assertNull("help item \"" + title + "\" should start nothing", next(activity));
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue("help item \"" + title + "\": "
+					+ (toast == null ? "no toast was shown" : "latest toast was \"" + toast + "\""),
+					toast != null && toast.startsWith(title));
 		}
 
 		// Feedback: the form hands the text to the host, which sends it on to a mail app.
